`showLongPressableToast` takes an `animationStateChanged` callback but never calls it unless the start is delayed, so a caller using the default settings waits for a signal that never comes. The information and success toasts offer no such callback. When a fade is cancelled, the callback also hears `false` twice, including in `hideCustomToast`.

Every toast type should accept the optional callback and report its fade-in with or without the delay: `true` at the start, `false` exactly once when it stops. A toast replaced mid-fade should report its end before the new one takes its place. Existing calls, durations and timed hides must stay as they are.

The core problem is in `showLongPressableToast`. It accepts `animationStateChanged`, but only the listener inside the `postDelayed` branch invokes it. The `else` branch attaches a listener whose `onAnimationStart` and `onAnimationCancel` are empty and whose `onAnimationEnd` only schedules the hide. Since `delayStartOfAnimation` defaults to `false`, a caller who passes a callback and leaves the rest alone gets no call at all. Nothing in the signature warns about this.

The cause is duplication. The fade-in is written four times: twice in `showGenericToast` and twice in `showLongPressableToast`, each with its own anonymous `ViewPropertyAnimatorListener`. The fade-out in `hideCustomToast` is a fifth copy of the same shape. The callback was wired into one of the fade-in copies and into the fade-out, and the others simply lack it. Filling in the missing calls by hand would fix today's symptom but leave five listeners to keep in step, so I prefer to have one place that runs a fade and reports on it.

There is a second defect in the copies that do report. On a cancel, the Android animator calls `onAnimationCancel` and then `onAnimationEnd`. Both methods invoke `animationStateChanged` with `false`, so a cancelled fade yields `true`, `false`, `false`. A caller that only stores the last value does not care, but a caller that counts active fades or starts follow-up work on `false` does it twice. Reporting only from `onAnimationEnd` gives one `false` in both the finished and the cancelled case.

So I want one private helper, `fadeContainer`, that takes the container, the target alpha, the duration, the callback and an action to run at the end. It keeps the existing chain order of `setDuration`, `alpha` and `setListener`. That order matters: calling `alpha` while another alpha animation runs cancels the running one, and this cancellation has to reach the listener of the old fade, not the listener of the new one. A comment there should say so, because the order looks arbitrary otherwise.

With the helper in place, `showGenericToast` can serve all three toast types. The only real difference between it and the long-press version is the length of the immediate fade-in, which is 500 ms in the generic path and 300 ms in the long-press path. The delayed path uses 300 ms in both, after a 500 ms wait. I therefore give `showGenericToast` an `immediateFadeInDuration` that defaults to 500, and `showLongPressableToast` passes 300. Unifying the two values would be tidier, but it would change what users see for no reason connected to the callback.

The long-press function also adds its view before setting the container's alpha to 0, whereas the generic one zeroes alpha first. Both happen in the same synchronous call, before any frame is drawn, so following the generic order makes no visible difference. Its view is still built inline, because `buildGenericToast` moves the icon and the long-press toast keeps the layout's own constraints.

For the information and success toasts, `animationStateChanged` becomes a new last parameter with a default of `null`. Existing source calls, positional or named, keep compiling and behave as before. I use the name the long-press function and `hideCustomToast` already use, so a caller has one convention to learn. `showLongPressableToast` and `hideCustomToast` keep their signatures.

As a first example, take `showLongPressableToast` with a callback, `time = 2000` and no delay. Under the present lines the callback is never called; the container fades in over 300 ms and the hide is scheduled at the end. Under the new lines the callback hears `true` when the fade starts and `false` when it ends about 300 ms later. The hide is then scheduled with the same 2000 ms and the same id, so the toast stays on screen just as long as it does now.

As a second example, take the delayed long-press toast and let another show call arrive 100 ms into its fade-in, which is about 600 ms after the first call. Today `parentView.animate().cancel()` makes the first callback hear `false` from the cancel and `false` again from the end, so its whole sequence is `true`, `false`, `false`. With reporting confined to the end, the sequence is `true`, `false`. The same reduction applies to a fade-out started by `hideCustomToast` and then interrupted by a new toast.

The position of that cancel deserves a change as well. At present it runs after the new view is already in the container, so a callback triggered by it runs in the middle of the swap. If the callback itself shows a toast, the outer call then fades in a container that holds the wrong child. This matters more once every toast can carry a callback. Moving the cancel to the top of `showGenericToast` means the old toast reports its end while the container still holds it. Anything its callback puts there is then replaced by the outer call, whose toast wins.

I deliberately leave the timed hide alone when a fade-in is cancelled. The present code schedules `hideCustomToast` from `onAnimationEnd`, which also runs after a cancel, and I keep that. It would be tempting to skip it, since a replaced toast no longer needs hiding and the id check ignores it anyway. But `hideCustomToast` cancels the running fade immediately, even when the id it was given belongs to another toast. Without the scheduled hide, a timed toast interrupted that way could stay half-transparent for good.

There are two cases where the callback legitimately hears nothing. If a delayed toast is replaced during the 500 ms wait, the `getChildAt(0)` check returns before any fade begins, so there is no start and no stop to report. If a fade is cancelled before its animator has started, the platform only drops the pending start, and again neither value arrives. In both cases the calls stay balanced, which is what a caller relies on. The callback on a show call also covers only the fade-in; the automatic hide does not report to it, exactly as in the delayed path today.

Several comments describe behaviour that stops being true: the remark that only the delayed path reports, the one that the immediate path never invokes the callback, and the one that states a fixed 500 ms. They should go or be reworded. The worked timing example for `time = 2000` stays correct, because the fade-in still starts at 500 ms and ends at 800 ms on the delayed path, and the fade-out still runs from 2800 ms to 3300 ms.

Tests should record the callback values for each of the three show functions, with and without the delay, and expect `true` followed by a single `false`. A further case should replace a toast mid-fade, expect one `false` from the first callback, and check that the container still held the old view at that moment. The same single `false` should be pinned for an interrupted `hideCustomToast`. Finally, a long-press toast without the delay should still finish its fade-in at 300 ms and an information toast at 500 ms, with the timed hide following in both cases.

@@ -3,7 +3,8 @@
  * and optionally out again. Each show call inflates the toast layout, replaces whatever the
  * container held, gives the new view a fresh id and animates the container's alpha to 1. When a
  * non-negative time is passed, the end of that fade schedules hideCustomToast with the same id. A
- * delayed hide from an older toast then skips a newer one that has replaced it.
+ * delayed hide from an older toast then skips a newer one that has replaced it. Every show call and
+ * hideCustomToast accept an optional callback that follows the fade they start.
  */
 package pt.nos.libraries.commons_views.leanback.customtoast
 
@@ -61,13 +62,23 @@
         /**
          * A time of -1 (the default) keeps the toast until hideCustomToast is called. Any value
          * from 0 up schedules an automatic hide that many milliseconds after the fade-in ends.
+         *
+         * animationStateChanged follows the fade-in only, not the automatic hide. It hears nothing
+         * when the toast is replaced before its fade-in starts.
          */
         private fun showGenericToast(
             toastView: View,
             parentView: ViewGroup,
             delayTheStartOfAnimation: Boolean,
             time: Long = -1,
-        ) {
+            immediateFadeInDuration: Long = 500,
+            animationStateChanged: ((active: Boolean) -> Unit)? = null,
+        ) {
+            // Stops any running fade, such as a hide in progress, so it cannot pull alpha down
+            // while the new toast appears. This comes before the swap because it can invoke the
+            // older toast's callback, which must not run against a half-replaced container.
+            parentView.animate().cancel()
+
             // The fresh id lets hideCustomToast tell whether this toast is still the one on
             // screen.
             toastView.id = View.generateViewId()
@@ -79,59 +90,28 @@
             parentView.addView(toastView)
             parentView.visibility = View.VISIBLE
 
-            // Stops any running fade, such as a hide in progress, so it cannot pull alpha down
-            // while the new toast appears.
-            parentView.animate().cancel()
+            fun fadeIn(duration: Long) {
+                fadeContainer(parentView, 1F, duration, animationStateChanged) {
+                    // Example on the delayed path with time = 2000: the fade-in starts at 500 ms
+                    // and ends at 800 ms, and the fade-out starts at 2800 ms and finishes at
+                    // 3300 ms.
+                    if (time > -1)
+                        hideCustomToast(parentView, time, toastView.id)
+                }
+            }
 
             if (delayTheStartOfAnimation) {
                 parentView.postDelayed({
                     // During the 500 ms wait another show call may have replaced this view; this
                     // stale fade-in is then skipped.
                     if (parentView.getChildAt(0) !== toastView) return@postDelayed
-                    ViewCompat.animate(parentView)
-                        .setDuration(300)
-                        .alpha(1F)
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(view: View) {
-
-                            }
-
-                            override fun onAnimationEnd(view: View) {
-                                // Example on the delayed path with time = 2000: the fade-in starts
-                                // at 500 ms and ends at 800 ms, and the fade-out starts at 2800 ms
-                                // and finishes at 3300 ms.
-                                if (time > -1)
-                                    hideCustomToast(parentView, time, toastView.id)
-                            }
-
-                            override fun onAnimationCancel(view: View) {
-
-                            }
-
-                        })
+                    fadeIn(300)
                 }, 500)
 
             } else {
-                // Without the delay the fade-in starts at once and runs 500 ms rather than 300 ms.
-                ViewCompat.animate(parentView)
-                    .setDuration(500)
-                    .alpha(1F)
-                    .setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationStart(view: View) {
-
-                        }
-
-                        override fun onAnimationEnd(view: View) {
-                            if (time > -1)
-                                hideCustomToast(parentView, time, toastView.id)
-
-                        }
-
-                        override fun onAnimationCancel(view: View) {
-
-                        }
-
-                    })
+                // Without the delay the fade-in starts at once and its length depends on the kind
+                // of toast.
+                fadeIn(immediateFadeInDuration)
             }
         }
 
@@ -141,6 +121,7 @@
             parentView: ViewGroup,
             delayTheStartOfAnimation: Boolean = false,
             time: Long = -1,
+            animationStateChanged: ((active: Boolean) -> Unit)? = null,
         ) {
             val toastView =
                 buildGenericToast(context, message, R.drawable.ic_toast_information)
@@ -149,7 +130,8 @@
                 toastView = toastView,
                 parentView = parentView,
                 delayTheStartOfAnimation = delayTheStartOfAnimation,
-                time = time
+                time = time,
+                animationStateChanged = animationStateChanged
             )
         }
 
@@ -159,6 +141,7 @@
             parentView: ViewGroup,
             delayTheStartOfAnimation: Boolean = false,
             time: Long = -1,
+            animationStateChanged: ((active: Boolean) -> Unit)? = null,
         ) {
             val toastView =
                 buildGenericToast(context, message, R.drawable.ic_toast_success)
@@ -167,14 +150,15 @@
                 toastView = toastView,
                 parentView = parentView,
                 delayTheStartOfAnimation = delayTheStartOfAnimation,
-                time = time
+                time = time,
+                animationStateChanged = animationStateChanged
             )
         }
 
         /**
          * Builds its view inline with the dpad controls icon and keeps the layout's own icon
-         * constraints. It then follows the same replace, fade-in and optional timed-hide flow as
-         * showGenericToast.
+         * constraints. showGenericToast then handles the replacement, the fade-in with its
+         * callback and the optional timed hide.
          */
         fun showLongPressableToast(
             context: Context,
@@ -192,73 +176,22 @@
 
             binding.toastIndicatorImage.setImageResource(iconRes)
 
-            val toastView = binding.root
-
-            toastView.id = View.generateViewId()
-
-            parentView.removeAllViews()
-            parentView.addView(toastView)
-            parentView.alpha = 0F
-            parentView.visibility = View.VISIBLE
-
-            parentView.animate().cancel()
-
-            // Only this delayed path reports animationStateChanged: true when the fade-in starts,
-            // false when it ends or is cancelled.
-            if (delayStartOfAnimation){
-                parentView.postDelayed({
-                    if (parentView.getChildAt(0) !== toastView) return@postDelayed
-                    ViewCompat.animate(parentView)
-                        .setDuration(300)
-                        .alpha(1F)
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(view: View) {
-
-                                animationStateChanged?.invoke(true)
-                            }
-
-                            override fun onAnimationEnd(view: View) {
-                                animationStateChanged?.invoke(false)
-
-                                if (time > -1)
-                                    hideCustomToast(parentView, time, toastView.id)
-                            }
-
-                            override fun onAnimationCancel(view: View) {
-                                animationStateChanged?.invoke(false)
-                            }
-
-                        })
-                }, 500)
-
-            } else {
-                // The immediate path fades in over 300 ms and never invokes animationStateChanged.
-                ViewCompat.animate(parentView)
-                    .setDuration(300)
-                    .alpha(1F)
-                    .setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationStart(view: View) {
-
-                        }
-
-                        override fun onAnimationEnd(view: View) {
-                            if (time > -1)
-                                hideCustomToast(parentView, time, toastView.id)
-
-                        }
-
-                        override fun onAnimationCancel(view: View) {
-
-                        }
-
-                    })
-            }
+            // This toast fades in over 300 ms whether or not its start is delayed.
+            showGenericToast(
+                toastView = binding.root,
+                parentView = parentView,
+                delayTheStartOfAnimation = delayStartOfAnimation,
+                time = time,
+                immediateFadeInDuration = 300,
+                animationStateChanged = animationStateChanged
+            )
         }
 
         /**
          * Fades the container's alpha to 0 over 500 ms after startDelay. The child stays attached
          * and the container stays VISIBLE. The cancel runs immediately, so only the fade-out is
-         * postponed.
+         * postponed. animationStateChanged follows the fade-out and hears nothing when the hide is
+         * skipped.
          */
         fun hideCustomToast(parentView: ViewGroup, startDelay: Long = 0, viewId: Int? = null, animationStateChanged: ((active: Boolean) -> Unit)? = null) {
             parentView.animate().cancel()
@@ -268,26 +201,45 @@
                 // id is still the first child; an empty container gives null here, so a given id
                 // is skipped.
                 if (viewId == parentView.getChildAt(0)?.id || viewId == null) {
-                    ViewCompat.animate(parentView)
-                        .setDuration(500)
-                        .alpha(0F)
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(view: View) {
-                                animationStateChanged?.invoke(true)
-                            }
-
-                            override fun onAnimationEnd(view: View) {
-                                animationStateChanged?.invoke(false)
-                            }
-
-                            override fun onAnimationCancel(view: View) {
-                                animationStateChanged?.invoke(false)
-                            }
-
-                        })
+                    fadeContainer(parentView, 0F, 500, animationStateChanged)
                 }
             }, startDelay)
         }
 
+        /**
+         * Runs one fade of the container. animationStateChanged hears true when the fade starts and
+         * false exactly once when it stops, whether it finished or was cancelled. onFadeEnd runs
+         * right after that false, also in both cases.
+         */
+        private fun fadeContainer(
+            parentView: ViewGroup,
+            targetAlpha: Float,
+            duration: Long,
+            animationStateChanged: ((active: Boolean) -> Unit)?,
+            onFadeEnd: () -> Unit = {}
+        ) {
+            // alpha() cancels a fade that is still running, so the new listener is set after it:
+            // the cancellation then reaches the listener of the older fade.
+            ViewCompat.animate(parentView)
+                .setDuration(duration)
+                .alpha(targetAlpha)
+                .setListener(object : ViewPropertyAnimatorListener {
+                    override fun onAnimationStart(view: View) {
+                        animationStateChanged?.invoke(true)
+                    }
+
+                    override fun onAnimationEnd(view: View) {
+                        animationStateChanged?.invoke(false)
+                        onFadeEnd()
+                    }
+
+                    override fun onAnimationCancel(view: View) {
+                        // The animator calls onAnimationEnd right after a cancel, so reporting
+                        // here as well would send false twice.
+                    }
+
+                })
+        }
+
     }
 }
